The album episode list always sends a sort value, because sort is a primitive int. Every other optional field here can be left out by passing null, but callers cannot ask for the episodes without naming an order. The list call should accept "no sort" as well.

getAudioList declares every parameter as a String except sort, which is a plain int. Retrofit drops a @Query parameter from the URL when its value is null. That is how rate, page and size can be left off, and the searchContent comment says so. An int can never be null, so the request always carries a sort value. A caller that holds its sort choice as a nullable Integer, for example from settings that may be unset, gets a NullPointerException when the value is unboxed at the call. The only way to avoid that is to make up a number. The interface's own comments treat this as an oddity: the listSubCategoryContent comment points out that sort is the only parameter that is not a string.

I could turn sort into a String like everything else. That would break every caller that passes an int literal today. Making it an Integer is the smallest change that keeps those calls working. An int argument autoboxes, the query value Retrofit builds is the same decimal text, and null becomes possible. Adding a second getAudioList without sort would also work, but it doubles the declaration for one optional field that Retrofit already handles through null.

The change goes in two places. The first is the getAudioList declaration. Its short Chinese heading becomes a doc comment that keeps its meaning and also says that a null sort is left out of the URL. The second is the listSubCategoryContent comment, which would become false. It should now say that getAudioList's sort is a boxed Integer and is still the one parameter that is not a string. The server-facing format does not change: names, paths and encoded values stay the same. A test with a mock web server should check two things. A call with sort 1 should still request audio/list with sort=1. A call with null should produce a query that has aid, page and size but no sort key.

For example, today getAudioList(..., "1", "20", null, 1) builds a query ending in page=1&size=20&sort=1, with rate omitted. After the change it builds the same query. Passing null for sort used to be impossible. Now it gives page=1&size=20 and nothing more.

@@ -60,7 +60,11 @@
                                                       @Query("page") String page,
                                                       @Query("size") String size);
 
-    /// 获取专辑的单集列表
+    /**
+     * Lists the episodes (单集) of one album given by aid. sort is a boxed Integer, so passing
+     * null leaves it out of the URL just as with rate, page and size; an int argument is
+     * autoboxed and sent as before.
+     */
     @GET("audio/list")
     Observable<KaolaAudioItem> getAudioList(@Query("appid") String appid,
                                             @Query("sign") String sign,
@@ -69,7 +73,7 @@
                                             @Query("page") String page,
                                             @Query("size") String size,
                                             @Query("rate") String rate,
-                                            @Query("sort") int sort);
+                                            @Query("sort") Integer sort);
 
     /**
      * Takes only the three fields shared by the content calls, with no paging.
@@ -80,8 +84,8 @@
                                                   @Query("openid") String openid);
 
     /**
-     * Pages the content of one category given by cid; getAudioList, above, takes an int sort, the
-     * only parameter in this interface that is not a string.
+     * Pages the content of one category given by cid; getAudioList, above, takes an Integer sort,
+     * the only parameter in this interface that is not a string, and may pass null to omit it.
      */
     @GET("content/list")
     Observable<KaolaSubCategoryItem> listSubCategoryContent(@Query("appid") String appid,
